Right now the animal games screen pops a full-screen interstitial as soon as it finishes loading, often over the grid before the user has done anything. If the ad fails to display, the screen reloads at once and tries to show it again. Ads that show up unprompted like this are intrusive, and ad networks tend to frown on them.

The interstitial should appear only when the user taps a game. The tapped game should then open as soon as the ad closes or fails to display. When no ad is ready, a tap should open the game straight away as it does today.

Today the interstitial is driven entirely by load events. onCreateView creates the ad, attaches this fragment as its listener and starts a load, and onAdLoaded calls showAd as soon as isReady says yes. The ad shows up at whatever moment the network answers. That can be right after the grid appears, or in the middle of the user scrolling, and it is never tied to anything the user did. The existing comment on onAdLoaded says so plainly: the ad appears without any user action.

onAdDisplayFailed makes this worse. It calls loadAd immediately, with no delay and no change to loadFailures. Because onAdLoaded shows every completed load, each display failure leads straight into another show attempt. For a screen whose job is to list games and open the tapped one, an ad that keeps trying to cover the list is the weakest part of the file.

The natural break in this screen is the moment a game is tapped. The user has made a choice and is about to leave for a Custom Tab anyway. Showing the interstitial at that point, and then opening the game once the ad goes away, is the usual place for such an ad. It also gives the ad a clear end: the game the user asked for.

The design follows from that. onAdLoaded stops showing anything and only logs; a ready ad now simply waits. onGamegClick, which AtmAdapter calls on every tap, checks interstitialAd.isReady(). If an ad is ready, it remembers the tapped game in a new field, pendingGame, calls showAd and returns. If no ad is ready, it opens the game right away. The launch code itself moves unchanged into a private helper, openGame, so that both paths and the ad callbacks can reach it. onGamegClick keeps its name and signature, because the adapter is handed this::onGamegClick and that reference must keep compiling.

Once the ad is on screen, one of two callbacks ends it, and both must release the game. onAdHidden fires when the user closes the ad. onAdDisplayFailed fires when showAd could not put it up. Both call a second small helper, openPendingGame. It reads pendingGame, clears the field first so the game can open only once, and then opens it if the fragment is still added. Clearing before opening matters: if the launch threw or a callback arrived twice, a stale game must not open a second time.

The isAdded check is there for a real reason. openGame uses getContext() both for the toolbar colour and for launchUrl. An ad callback can arrive after the user has left, and with a detached fragment that context would be null.

Reloading also has to move. Until now nothing reloaded when an ad closed, because the only reloads were the failure paths and the auto-show loop kept the ad busy. With tap-driven showing, a screen that loads just one ad would show it on the first tap and then never again. So onAdHidden starts a fresh load after opening the game, and the next tap can show the next ad once it is ready.

onAdDisplayFailed keeps its immediate reload. That reload no longer causes a show attempt, since onAdLoaded no longer shows anything, so the loop disappears without adding a delay there. The delayed retry in onAdLoadFailed stays exactly as it is. The exponent is still clamped at 6, so the waits are still 2000, 4000, 8000, 16000, 32000 and then 64000 ms. Only its comment changes, because it promised that onAdLoaded shows a successful retry.

I considered a simpler alternative: keep auto-showing but defer the game open. It would leave the unprompted ad in place, which is the actual complaint. I also considered counting taps and showing an ad only on every nth one. That adds a policy knob nobody asked for. Because a new load starts only after an ad closes, fails to display or fails to load, the ads are already spaced by the load time, and a tap with no ready ad simply opens the game.

onDestroy needs one more line. It already clears retryHandler's pending callbacks before destroying the interstitial. It now also sets pendingGame to null, so a hidden or display-failed callback that races the teardown finds nothing to open. Combined with the isAdded check in openPendingGame, no Custom Tab can open for a screen that is gone.

A tap made while an ad is on screen is not a real concern. The ad is full screen, and isReady is probably false while it is showing. Any tap that does get through to the grid would just open its game directly, without touching pendingGame.

Here are two concrete walks. Under the present lines, the fragment opens, the first load completes, and the ad covers the grid at once. If that display fails, loadAd runs again immediately, the next load completes, and onAdLoaded shows again. Under the new lines, the same first load completes and nothing appears. When the user taps "Kitten Bath ", the ad is ready, so pendingGame holds that entry and the ad shows. When the user closes it, onAdHidden opens the Kitten Bath entry's URL, with its "#fullscreen" fragment, through the same Custom Tab code as before, and a new load begins. In the second case, three loads fail in a row and the retries wait 2000, 4000 and 8000 ms. A tap in that window finds no ready ad and opens its game immediately, exactly as every tap does today.

Several comments become false and need mending. The file's header says a successful load shows the ad immediately. The onAdLoaded comment describes auto-showing. The onAdHidden comment says nothing reloads when an ad closes. The onAdDisplayFailed comment describes the show loop. The onGamegClick javadoc now belongs to openGame, and its last clause changes slightly, because "the tap has no effect" is not quite right once a tap may have shown an ad first. The loadFailures comment stays true, since nothing resets the counter, and the onPause note stays true, since pausing still leaves the ad alone.

A test should pin down four behaviours. With a ready interstitial, a tap shows the ad and opens no Custom Tab until onAdHidden or onAdDisplayFailed runs, and then the game opens exactly once. With no ready ad, a tap opens the game directly. onAdLoaded never calls showAd. After onDestroy, a late onAdHidden opens nothing. The existing screen test that builds the fragment through newInstance is unaffected, because construction and the public surface stay the same.

@@ -3,10 +3,11 @@
  * Tab, and drives one interstitial ad. It also wires a back image that opens MainActivity.
  * onCreateView inflates the layout, sets up the back image, creates the interstitial with this
  * fragment as ad and revenue listener, and starts a load. It then builds the list and binds it
- * through AtmAdapter, which calls onGamegClick on a tap. A successful load shows the ad
- * immediately, a failed load reloads after a delay that doubles with each failure up to a cap, and
- * a failed display reloads at once. onDestroy cancels queued reloads before destroying the
- * interstitial.
+ * through AtmAdapter, which calls onGamegClick on a tap. A successful load only readies the ad; it
+ * is shown when the user next taps a game, and that game opens once the ad closes or fails to
+ * display. A failed load reloads after a delay that doubles with each failure up to a cap, and a
+ * closed ad or a failed display reloads at once. onDestroy cancels queued reloads and drops a
+ * waiting game before destroying the interstitial.
  */
 package app.games;
 
@@ -67,6 +68,11 @@
      * further retry waits 64 seconds, no matter how many loads succeed in between.
      */
     public int loadFailures;
+    /**
+     * The game tapped while a ready interstitial was shown in front of it. It opens once the ad
+     * closes or fails to display, and onDestroy drops it so nothing opens for a screen that is gone.
+     */
+    public Games pendingGame;
 
     /**
      * Returns a fresh fragment with no arguments; the layout, ad and list are all set up in
@@ -78,10 +84,8 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // Showing happens directly on load completion, so the ad appears without any user action.
-        // isReady guards the showAd call.
-        if (interstitialAd.isReady())
-            interstitialAd.showAd();
+        // Loading only readies the ad. It is shown from onGamegClick when the user taps a game, so
+        // it never appears over the grid without a user action.
         Log.i(TAG, "AdLoaded");
     }
 
@@ -93,8 +97,10 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
 
-        // Nothing is reloaded when an ad closes, so another ad only loads after a load or display
-        // failure.
+        // Closing the ad opens the game it was shown in front of, then a fresh load starts so a
+        // later tap can show the next one.
+        openPendingGame();
+        interstitialAd.loadAd();
         Log.i(TAG, "onAdHidden");
 
     }
@@ -122,7 +128,7 @@
             public void run()
             {
                 // Uses the field's current interstitial when the delay expires; if the load
-                // succeeds, onAdLoaded shows it.
+                // succeeds, the ad waits for the next game tap.
                 interstitialAd.loadAd();
             }
         }, delayMillis);
@@ -132,9 +138,10 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // Reloads immediately, with no delay and no change to loadFailures. Because onAdLoaded
-        // shows every completed load, each display failure is followed at once by another show
-        // attempt.
+        // The tapped game still opens, and a reload starts immediately, with no delay and no
+        // change to loadFailures. onAdLoaded does not show the result, so this reload does not
+        // turn into another show attempt.
+        openPendingGame();
         interstitialAd.loadAd();
         Log.i(TAG, "dDisplayFailed");
 
@@ -228,6 +235,8 @@
     public void onDestroy() {
         // Neither a pending retry nor the interstitial may outlive this screen and show an ad.
         retryHandler.removeCallbacksAndMessages(null);
+        // A game still waiting behind the ad must not open after the screen is gone.
+        pendingGame = null;
         // Destroying comes after the pending callbacks are cleared, so no delayed loadAd runs
         // against a destroyed interstitial.
         interstitialAd.destroy();
@@ -235,12 +244,38 @@
     }
 
     /**
+     * Shows the interstitial in front of the tapped game when one is ready, keeping the game in
+     * pendingGame until the ad closes or fails to display. Without a ready ad the game opens at
+     * once.
+     */
+    @Override
+    public void onGamegClick(Games game) {
+        if (interstitialAd.isReady()) {
+            pendingGame = game;
+            interstitialAd.showAd();
+            return;
+        }
+        openGame(game);
+    }
+
+    /**
+     * Opens the game waiting behind the interstitial, if any, and clears it first so it opens only
+     * once. Nothing opens when the fragment is no longer attached.
+     */
+    private void openPendingGame() {
+        Games game = pendingGame;
+        pendingGame = null;
+        if (game != null && isAdded()) {
+            openGame(game);
+        }
+    }
+
+    /**
      * Launches the game's URL through a newly built CustomTabsIntent. An
-     * ActivityNotFoundException, thrown when nothing can open the link, is swallowed, so the tap
-     * simply has no effect.
-     */
-    @Override
-    public void onGamegClick(Games game) {
+     * ActivityNotFoundException, thrown when nothing can open the link, is swallowed, so nothing
+     * opens.
+     */
+    private void openGame(Games game) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.atm));
